StationDetailAction can turn a station and an optional position into a navigation Bundle, but it offers no way back. Any code that receives the Bundle has to know the key names and how each value was stored, and a misspelt key only shows up at run time. Let the class also restore the action from such a Bundle, including one the system has saved and restored; setting the class loader on the Bundle passed in is acceptable. A missing or null station should fail with a clear IllegalArgumentException, while a missing position counts as none. The existing keys and stored form must stay the same.

The class is a one-way converter at present. Reading `arguments` writes the station under the literal "stationItem" and the position under the literal "myPosition", each through `putParcelable` or `putSerializable` depending on the declared class. Nothing in the class performs the opposite step, although this is where the layout of the Bundle is decided. A receiver has to repeat both strings and pick a matching getter on its own.

That split is fragile in two ways. If a receiver spells a key differently, the compiler says nothing and the lookup simply gives null. If `StationItem` changes from Serializable to Parcelable, the check in `arguments` silently moves to the other branch, while a receiver that calls `getSerializable` is left behind. Both risks go away when the class that writes the Bundle also reads it. Some receiver in the station detail screen probably has its own lookup today. It can keep working, because I leave the keys and the stored form alone.

I add `fromBundle` in a companion object, so that it can be called without an existing action, and it returns a complete `StationDetailAction`. The two key strings move into private constants that the writer and the reader share. Their values stay "stationItem" and "myPosition", because a Bundle saved before an app update, or read by code that still uses the literals, must remain readable. The constants are private because nobody outside should need the keys once there is a method for reading them.

For the lookup I could repeat the `isAssignableFrom` ladder with `getParcelable` and `getSerializable`, but that would be a second copy of a decision that must always agree with the first. The untyped `Bundle.get` returns the stored object whichever put method was used, so one call covers both branches. It is deprecated on newer Android versions, and the typed replacements only exist there, so using them would need a version check as well. I therefore suppress the deprecation warning on this one function and cast to the declared type, which also means a value of the wrong type fails with a ClassCastException instead of being ignored.

The class loader needs care. While the Bundle stays in memory, it still holds the original object and no class has to be looked up. After the system has written the Bundle to a Parcel and read it back, its values are unpacked on first access, and the default loader may not know an app class such as `StationItem`. Setting the loader of `StationItem` before the first `get` handles that case. It also serves `Location`, since an app class loader delegates to the platform for framework classes. The price is that the caller's Bundle is modified, but only in its loader and not in its contents, and the comment on the function says so.

The two values are treated differently when they are absent. `stationItem` is a non-null constructor parameter, so no valid action exists without it, and both a missing key and a stored null lead to an IllegalArgumentException that names the key. `myPosition` is declared `Location?`, and `arguments` stores a null position as a null value under its key. A missing key gives the same null from `get`, so both cases produce an action without a position.

Take an action with a station S and a null position. Its `arguments` hold S under "stationItem" and null under "myPosition", both now and afterwards. Today a receiver that asks for "station" by mistake gets null and finds out only when it uses the value. With the new function, `fromBundle(action.arguments)` gives an action whose `stationItem` is S and whose `myPosition` is null. For an empty Bundle, the same call throws with the text `Argument "stationItem" is missing or null.`

Tests should pin down the round trip with a position and with a null position, the empty Bundle, and a Bundle that holds only the station. One more should write the Bundle to a Parcel and read it back before calling `fromBundle`, because only that path exercises the class loader. There the position is a new `Location` object, so the test should compare latitude and longitude instead of relying on how `Location` defines equality on a given Android version. A check on the literal key strings is also worthwhile, since the constants now make them easy to change by accident.

Beyond that, only the header comment has to follow. It describes the class as something that builds a Bundle, so it should also say that `fromBundle` is the inverse and uses the same keys. The constructor and the branches in `arguments` keep their shape, so code that creates and navigates with this action needs no change.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the MileTor screen to station detail, carrying the chosen station and
  * the optional device position. Each read of arguments builds a new Bundle, storing each value as
- * Parcelable or Serializable depending on its declared class. equals, hashCode and toString cover
- * both fields, so two actions with an equal station and position compare equal.
+ * Parcelable or Serializable depending on its declared class. fromBundle is the inverse: it reads
+ * the station and the position back under the same keys. equals, hashCode and toString cover both
+ * fields, so two actions with an equal station and position compare equal.
  */
 package app.miletor
 
@@ -13,6 +14,10 @@
 import hu.jalbenex.core.R
 import hu.jalbenex.core.domain.model.StationItem
 import java.io.Serializable
+
+// Shared by arguments and fromBundle. Saved Bundles and other readers rely on these values.
+private const val KEY_STATION_ITEM = "stationItem"
+private const val KEY_MY_POSITION = "myPosition"
 
 class StationDetailAction(
     val stationItem: StationItem,
@@ -30,9 +35,9 @@
         // StationItem is neither Parcelable nor Serializable, every read of arguments throws
         // UnsupportedOperationException.
         if (Parcelable::class.java.isAssignableFrom(StationItem::class.java)) {
-            result.putParcelable("stationItem", this.stationItem as Parcelable)
+            result.putParcelable(KEY_STATION_ITEM, this.stationItem as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(StationItem::class.java)) {
-            result.putSerializable("stationItem", this.stationItem as Serializable)
+            result.putSerializable(KEY_STATION_ITEM, this.stationItem as Serializable)
         } else {
             throw UnsupportedOperationException(StationItem::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -40,9 +45,9 @@
         // Location is Parcelable on Android, so the first branch runs, and a null myPosition is
         // stored as a null value under its key.
         if (Parcelable::class.java.isAssignableFrom(Location::class.java)) {
-            result.putParcelable("myPosition", this.myPosition as Parcelable?)
+            result.putParcelable(KEY_MY_POSITION, this.myPosition as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Location::class.java)) {
-            result.putSerializable("myPosition", this.myPosition as Serializable?)
+            result.putSerializable(KEY_MY_POSITION, this.myPosition as Serializable?)
         } else {
             throw UnsupportedOperationException(Location::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -75,4 +80,32 @@
      */
     override fun toString() =
         "ActionMileTorToStationDetail(stationItem=$stationItem, myPosition=$myPosition)"
+
+    companion object {
+
+        /**
+         * Rebuilds the action from a Bundle that was made by [arguments].
+         *
+         * The position is optional: a missing key and a stored null both give a null position.
+         * The class loader of [bundle] is replaced, its contents are left alone.
+         *
+         * @throws IllegalArgumentException if the station is missing or null
+         * @throws ClassCastException if a value stored under one of the keys has another type
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): StationDetailAction {
+            // A Bundle that was read back from a Parcel unpacks its values on first access and
+            // needs a loader that knows the app's classes.
+            bundle.classLoader = StationItem::class.java.classLoader
+
+            // The untyped get returns the value whether it was stored as Parcelable or as
+            // Serializable, so the check in arguments is not repeated here.
+            val stationItem = bundle.get(KEY_STATION_ITEM) as StationItem?
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_STATION_ITEM\" is missing or null.")
+            val myPosition = bundle.get(KEY_MY_POSITION) as Location?
+
+            return StationDetailAction(stationItem, myPosition)
+        }
+    }
 }
